The scanner overlay has no way to pause its animation. While no result bitmap is set, every draw moves the scan line and queues another redraw 5 ms later, so the loop runs as long as the view is shown. The unused `scanning` flag hints this was meant to exist. Callers need a public `setScanning(boolean)` that hides and freezes the scan line and stops the redraw loop, and that resumes both when scanning starts again.

In the branch without a result bitmap, `onDraw` draws the frame bitmap, draws the scan line at `scanLineTop`, and moves it down by `scanLineMove`, which is 4. It then draws the candidate points and ends with `postInvalidateDelayed(5L, ...)` over the frame widened by 6 px. Each draw therefore schedules the next. The only ways to stop the loop today are `setResultBitmap` and `setCameraManager(null)`. A caller that only wants the overlay to sit still, for instance while the decoder is paused or a dialog covers the preview, has nothing to call, and the view keeps redrawing about every 5 ms. The class already declares `private boolean scanning = true;`, but nothing reads it, so it is the natural place to hold this state.

I want a public `setScanning(boolean)` with a matching `isScanning()`. When the value changes, it stores it and calls `invalidate()`. Pausing then triggers one draw without the line, and that draw posts no follow-up. Resuming triggers a draw that posts the 5 ms redraw again, so the loop restarts without any extra scheduling code. I do not want to reuse the result-bitmap path for this: it changes the mask colour to `resultColor` and needs a bitmap that `clearResultBitmap` later recycles. That is the wrong meaning for a simple pause. Calling with the current value returns early, so repeated calls cause no redundant invalidation.

Inside `onDraw`, only two things depend on the flag. The first is drawing and advancing the scan line. The second is the final `postInvalidateDelayed`. The mask, the status view layout, the frame bitmap and the candidate points are still drawn on any draw that happens while paused, such as one caused by layout. Points added in the meantime still queue, capped by `addPossiblePoint`. The reset check `lineRect.bottom>=frame.bottom` stays where it is. As a result, a draw during a pause with the line at the bottom sends it back to `frame.top` without advancing it. That is harmless, because resuming simply starts from the top.

Take a frame from 100 to 500 with `scanLineTop` at 200. Under the present code each draw paints the line at 200, then 204, then 208, and queues another redraw every time. Under the new code with scanning paused, a draw paints no line, leaves `scanLineTop` at 200 and posts nothing. After `setScanning(true)`, the next draw paints the line at 200, moves it to 204, and posts the 5 ms redraw again. With scanning left at its default of true, the behaviour is unchanged.

Some comments become false and need updating. The class header says each draw without a result schedules the next one. The `clearResultBitmap` comment says the draw it causes restarts the redraw loop. The comment above `postInvalidateDelayed` only mentions the region and the delay. A test should check three things. After `setScanning(false)` a draw does not change `scanLineTop` and posts no delayed invalidate. After `setScanning(true)` the line advances by 4 again. `isScanning()` reports the stored value.

@@ -2,8 +2,9 @@
  * Draws the scanner overlay above the camera preview: a mask around the framing rectangle, a
  * status line placed below it, and then either the frame bitmap with a moving scan line and the
  * decoder's candidate points, or a result bitmap dimmed over the frame. Nothing is drawn until
- * setCameraManager has been called and the framing rectangle exists. Without a result, each draw
- * schedules the next one 5 ms later, so the animation drives itself. Points arrive through
+ * setCameraManager has been called and the framing rectangle exists. Without a result, and unless
+ * scanning is paused through setScanning, each draw schedules the next one 5 ms later, so the
+ * animation drives itself. Points arrive through
  * addPossiblePoint and are swapped out by onDraw.
  */
 package com.evrovan.wallpaper.qrcode;
@@ -98,7 +99,7 @@
 
 	/**
 	 * Detaches the bitmap before recycling it, then invalidates; the resulting draw takes the
-	 * scanning branch and restarts the 5 ms redraw loop.
+	 * scanning branch and restarts the 5 ms redraw loop unless scanning is paused.
 	 */
 	public void clearResultBitmap() {
 		Bitmap resultBitmap = this.resultBitmap;
@@ -119,6 +120,22 @@
 		invalidate();
 	}
 	
+	/**
+	 * Pauses or resumes the scan line. While paused the line is neither drawn nor moved and no
+	 * further redraw is scheduled; resuming invalidates, which restarts the 5 ms redraw loop.
+	 */
+	public void setScanning(boolean scanning) {
+		if(this.scanning == scanning) {
+			return;
+		}
+		this.scanning = scanning;
+		invalidate();
+	}
+
+	public boolean isScanning() {
+		return scanning;
+	}
+
 	public void addPossiblePoint(ResultPoint point) {
 		List points = this.possiblePoints;
 		synchronized(points) {
@@ -200,9 +217,12 @@
 				if(lineRect.bottom>=frame.bottom){
 					scanLineTop = frame.top;
 				}
-				canvas.drawBitmap(scanLine, (Rect) null, lineRect, paint);
 				int scanLineMove = 4;
-				scanLineTop += scanLineMove;
+				// While paused the line is neither drawn nor advanced.
+				if(scanning) {
+					canvas.drawBitmap(scanLine, (Rect) null, lineRect, paint);
+					scanLineTop += scanLineMove;
+				}
 				// 绘制可行的点  
 				Rect previewFrame = cameraManager.getFramingRectInPreview();
 				// Point coordinates are in preview-frame units; with a 600 px frame over a 300 px
@@ -255,8 +275,11 @@
 					}
 				}
 
-				// Only the frame area, widened by 6 px on each side, is redrawn after 5 ms.
-				postInvalidateDelayed(5L, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
+				// Only the frame area, widened by 6 px on each side, is redrawn after 5 ms, and only
+				// while scanning; setScanning(true) restarts the loop.
+				if(scanning) {
+					postInvalidateDelayed(5L, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
+				}
 			}
 		}
 	}
